The lesson screen has six buttons that jump to fixed points in the video, but nothing on screen shows which part of the lesson is playing. After a seek, a pause, or simply watching for a while, the learner has to guess which section they are in. The screen should mark the button of the segment that contains the current position and dim the others. The mark should follow seeks at once and stay roughly in step while the video plays. Before the first segment starts, all buttons should look as they do today.

Today the six segment buttons are wired one at a time in onCreate. Each looks up its view, sets its title from ders6_1 through ders6_6, and installs a listener that returns early while player is null. Otherwise the listener calls seekToMillis with a hard-coded offset of 23000, 53000, 85000, 116000, 146000 or 167000 and then play. The only place those offsets exist is inside those six anonymous listeners. MyPlaybackEventListener is registered in onInitializationSuccess, but its javadoc says plainly that every callback is empty. So the activity is told about playing, pausing, stopping and seeking and does nothing with that information.

That is the gap. The buttons describe the structure of the lesson, but they are only used as input and never reflect where playback is. A learner who pressed the third button and then let the video run past 116 seconds has no cue that they are now in the fourth section. The events the listener already receives are the natural place to keep such a cue current.

To mark "the segment containing the position", the offsets have to be available as data rather than buried in listener bodies. So I first turn the six copies into a loop over three parallel static arrays: start offsets in milliseconds, button ids A_1 to F_6, and the string ids for the titles. I also keep the found Button objects in an instance array. The loop keeps each button's behaviour the same. It sets the same title, returns early without a player, and otherwise seeks to the captured offset and calls play. The comment about playback being started explicitly after each seek moves into the loop. The comment that listed the offsets now sits on the offsets array, where the numbers actually are. R.id and R.string values are compile-time constants in the app module, so the static arrays are fine.

The marking itself is one helper, updateSegmentHighlight, which takes a position in milliseconds. It walks the start offsets and keeps the last index whose start is less than or equal to the position, or -1 if none has been reached. Then it sets each button selected only when it is that index. Alpha is 1 for the active button and 0.6 for the rest, except that when the index is -1 every button stays at full opacity. I use both setSelected and setAlpha. The selected state lets a background selector or an accessibility service pick the mark up if the layout defines one. The alpha change makes it visible even with the default button background, which probably has no selected state. Changing the typeface looked tempting, but restoring the layout's original style afterwards is awkward, and alpha is trivially reversible.

Two examples show the effect. At position 100000 the last start not exceeding it is 85000, index 2, so C_3 is selected at full opacity and the other five are dimmed. Under the present code nothing changes on screen at 100000, or at any other position. At position 10000 no start has been reached, so the helper selects nothing and leaves all six at alpha 1, exactly as they look today. At 170000 index 5 is chosen, and F_6 stays marked until the video ends, because there is no upper bound after the last start.

Keeping the mark current needs two sources. Jumps come from onSeekTo, which reports the new position. That covers the segment buttons themselves, since seekToMillis fires it, and also scrubbing in the player UI. Continuous playback has no per-tick callback in this API, so I poll. A Runnable on a main-thread Handler reads player.getCurrentTimeMillis, updates the mark and reposts itself every 1000 ms. One second is fine-grained enough for segments that are about thirty seconds apart and cheap enough not to matter.

The poller starts in onPlaying. It first removes any pending copy so that repeated onPlaying calls never stack two loops. It stops in onPaused and onStopped, and each of those refreshes the mark once from the current time so the final state is exact. onBuffering stays empty because buffering does not move the position. All of these callbacks can only run after onInitializationSuccess has stored player, since that is where the listener is attached. Even so, the Runnable checks player for null before touching it, following the rule stated on the player field.

Lifetime is the main edge case. Both the quiz button and onVideoEnded call finish right after starting Quiz_2, and the back button finishes too. A runnable posted just before that could otherwise fire after the base activity has released the player. So I add onDestroy, which removes the callbacks from the handler before calling super.onDestroy. Order matters here, because super is where the YouTube base activity probably tears the player down. I do not add separate removal calls next to each finish, because onDestroy covers all three exits in one place. onVideoEnded therefore needs no change.

A restored player is a second edge case. When wasRestored is true, the video is not cued again, and the player may already sit in the middle of a segment with no seek or play event coming soon. So onInitializationSuccess gets an else branch that marks the segment from getCurrentTimeMillis straight away. The fresh path stays as it is: cue, then wait. Position 0 would give -1 anyway, so calling the helper there would change nothing.

Some things stay untouched. The quiz intent still has the same three extras, and onVideoEnded still builds the identical intent. The play, pause and back buttons are unchanged, the recovery dialog and its retry are unchanged, and so are the toast texts. The class keeps its name and its public surface, so the list in MainActivity and Quiz_2's startActivity with V_6.class behave as before. Nothing is stored or sent anywhere, so no saved data depends on the new state.

The class header comment says what the screen does, so I extend it with a sentence about the mark and how it is refreshed. The javadoc claiming that every playback callback is empty would become false, so it is rewritten to say which callbacks now act and why buffering does not. New comments sit on the offsets array, the poll interval and the dimmed alpha, in the file's existing comment style.

A test for this should pin down the boundary behaviour of the helper. Exactly 23000 must select A_1, not leave everything unmarked. 22999 must leave all six at full opacity and unselected. 116000 must move the mark from C_3 to D_4. Any position at or beyond 167000 must keep F_6. On the lifecycle side, the test should check two things. A pause must leave no pending runnable on the handler. Destroying the activity while playing must leave no further getCurrentTimeMillis calls. Finally, it should check that each segment button still seeks to its original offset and calls play, so the loop matches the six listeners it replaces.

@@ -1,6 +1,8 @@
 /*
  * Plays one cued YouTube lesson video with separate play and pause buttons, a back button, six
- * buttons that jump to fixed offsets and start playback, and a quiz button. onCreate inflates the
+ * buttons that jump to fixed offsets and start playback, and a quiz button. The button of the
+ * segment that the playback position has reached is marked and the others are dimmed; the mark
+ * follows seeks at once and is refreshed every second while the video plays. onCreate inflates the
  * layout, starts asynchronous player initialization and builds both listeners, which
  * onInitializationSuccess attaches once it has stored the player; until then the player-driven
  * handlers do nothing. Both the quiz button and the end of the video launch Quiz_2 with the same
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +38,39 @@
     private MyPlayerStateChangeListener playerStateChangeListener;
     private MyPlaybackEventListener playbackEventListener;
     View view;
+    /**
+     * Start of each lesson segment in milliseconds (23 s, 53 s, 85 s, 1 min 56 s, 146 s and
+     * 167 s), in the same order as SEGMENT_BUTTON_IDS and SEGMENT_TITLE_IDS.
+     */
+    private static final int[] SEGMENT_STARTS_MILLIS = {23000, 53000, 85000, 116000, 146000, 167000};
+    private static final int[] SEGMENT_BUTTON_IDS = {R.id.A_1, R.id.B_2, R.id.C_3, R.id.D_4,
+            R.id.E_5, R.id.F_6};
+    private static final int[] SEGMENT_TITLE_IDS = {R.string.ders6_1, R.string.ders6_2,
+            R.string.ders6_3, R.string.ders6_4, R.string.ders6_5, R.string.ders6_6};
+    /**
+     * How often the marked segment is refreshed while the video plays.
+     */
+    private static final long HIGHLIGHT_INTERVAL_MILLIS = 1000;
+    /**
+     * Opacity of the segment buttons that are not marked while some segment is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    private final Button[] segmentButtons = new Button[SEGMENT_STARTS_MILLIS.length];
+    private final Handler highlightHandler = new Handler();
+    /**
+     * Marks the segment from the current time and reposts itself; started by onPlaying and
+     * removed on pause, stop and onDestroy.
+     */
+    private final Runnable highlightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            updateSegmentHighlight(player.getCurrentTimeMillis());
+            highlightHandler.postDelayed(this, HIGHLIGHT_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,86 +142,24 @@
             }
         });
 
-        Button ButA = findViewById(R.id.A_1);
-        ButA.setText(R.string.ders6_1);
-        ButA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
+        for (int i = 0; i < SEGMENT_BUTTON_IDS.length; i++) {
+            final int startMillis = SEGMENT_STARTS_MILLIS[i];
+            Button segment = findViewById(SEGMENT_BUTTON_IDS[i]);
+            segment.setText(SEGMENT_TITLE_IDS[i]);
+            segment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (player == null) {
+                        return;
+                    }
+                    // The seek reaches onSeekTo, which moves the mark to this segment.
+                    player.seekToMillis(startMillis);
+                    // Playback is started explicitly after each seek.
+                    player.play();
                 }
-                // Offsets are in milliseconds: 23000 starts this segment at 23 s, and the later
-                // buttons use 53, 85, 116 (1 min 56 s), 146 and 167 seconds.
-                player.seekToMillis(23000);
-                // Playback is started explicitly after each seek.
-                player.play();
-            }
-        });
-
-        Button ButB = findViewById(R.id.B_2);
-        ButB.setText(R.string.ders6_2);
-        ButB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(53000);
-                player.play();
-            }
-        });
-
-        Button ButC = findViewById(R.id.C_3);
-        ButC.setText(R.string.ders6_3);
-        ButC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(85000);
-                player.play();
-            }
-        });
-
-        Button ButD = findViewById(R.id.D_4);
-        ButD.setText(R.string.ders6_4);
-        ButD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(116000);
-                player.play();
-            }
-        });
-
-        Button ButE = findViewById(R.id.E_5);
-        ButE.setText(R.string.ders6_5);
-        ButE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(146000);
-                player.play();
-            }
-        });
-
-        Button ButF = findViewById(R.id.F_6);
-        ButF.setText(R.string.ders6_6);
-        ButF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) {
-                    return;
-                }
-                player.seekToMillis(167000);
-                player.play();
-            }
-        });
+            });
+            segmentButtons[i] = segment;
+        }
 
     }
 
@@ -205,6 +179,10 @@
         // playing and waits for a button.
         if (!wasRestored) {
             player.cueVideo("E_AZUVb8NA8");
+        } else {
+            // A restored player may already be inside a segment, so mark it without waiting for
+            // the next playback event.
+            updateSegmentHighlight(player.getCurrentTimeMillis());
         }
     }
 
@@ -230,6 +208,14 @@
 
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every exit (back, quiz, end of video) passes here; polling stops before the base
+        // activity releases the player.
+        highlightHandler.removeCallbacks(highlightUpdater);
+        super.onDestroy();
     }
 
     private final class MyPlayerStateChangeListener implements
@@ -276,19 +262,26 @@
     private final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
 
         /**
-         * Every playback callback is empty; the listener is registered but reacts to nothing.
+         * Playing starts the periodic refresh of the marked segment, pausing and stopping end it
+         * with one last exact refresh, and seeks move the mark at once. Buffering does not move
+         * the position and is ignored.
          */
         @Override
         public void onPlaying() {
-
+            highlightHandler.removeCallbacks(highlightUpdater);
+            highlightHandler.post(highlightUpdater);
         }
 
         @Override
         public void onPaused() {
+            highlightHandler.removeCallbacks(highlightUpdater);
+            updateSegmentHighlight(player.getCurrentTimeMillis());
         }
 
         @Override
         public void onStopped() {
+            highlightHandler.removeCallbacks(highlightUpdater);
+            updateSegmentHighlight(player.getCurrentTimeMillis());
         }
 
         @Override
@@ -297,6 +290,26 @@
 
         @Override
         public void onSeekTo(int currentPos) {
+            updateSegmentHighlight(currentPos);
+        }
+    }
+
+    /**
+     * Marks the button of the last segment whose start is at or before positionMillis: it is
+     * selected and fully opaque while the others are unselected and dimmed. Before the first
+     * segment starts no button is marked and all are shown at full opacity.
+     */
+    private void updateSegmentHighlight(int positionMillis) {
+        int current = -1;
+        for (int i = 0; i < SEGMENT_STARTS_MILLIS.length; i++) {
+            if (positionMillis >= SEGMENT_STARTS_MILLIS[i]) {
+                current = i;
+            }
+        }
+        for (int i = 0; i < segmentButtons.length; i++) {
+            boolean active = i == current;
+            segmentButtons[i].setSelected(active);
+            segmentButtons[i].setAlpha(current == -1 || active ? 1f : DIMMED_ALPHA);
         }
     }
 
